The interstitial slot is fragile. When a load fails, the slot stays empty for the rest of the session unless something else happens to ask for a new load, so every later interstitial point runs its action without an ad. Two loads can also run at once if a load is requested while another is still pending. A stored ad is handed out however old it is, even though interstitials stop being servable about an hour after loading. The manager should recover from failed loads with spaced retries, never overlap loads, and never hand out a stale ad.

Today a load succeeds or fails exactly once per request. In the load callback's onAdFailedToLoad, the code clears the slot with setInterstitialAd(null), logs, and stops. The comment there says so directly: no retry is made. The only other thing that starts a load is takeInterstitialAd, and it does so only when it has an ad to hand out. So after one failed load nothing in this class ever asks again. The empty branch of takeInterstitialAd just returns null. The program probably calls loadInterstitialAd once from BannerAdManager at start-up. A single transient network error there leaves the interstitial slot dead for the whole session.

The second gap is overlap. loadInterstitialAd has no notion of a load in progress. If BannerAdManager calls it while the replacement started by takeInterstitialAd is still pending, two requests race. Whichever finishes last overwrites the field, and the other ad is simply lost. The third gap is age. takeInterstitialAd returns whatever is stored, and the class never records when it loaded. The Mobile Ads SDK treats an interstitial as expired an hour after loading, and showing one that old is wasted.

I want one coherent piece of state for the slot: whether a load is in flight, whether a retry is posted, how many loads have failed in a row, and when the stored ad finished loading. The loading flag goes true just before InterstitialAd.load. Both callbacks set it back to false. loadInterstitialAd returns early with a log line while it is true, so loads never overlap.

For failures, I post a delayed retry on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MILLIS of 2000 and doubles per consecutive failure, computed as the base shifted left by failedAttempts. It is capped at RETRY_MAX_DELAY_MILLIS of 60000, and retries stop after MAX_RETRY_ATTEMPTS of 6. The sequence is therefore 2000, 4000, 8000, 16000, 32000, then 60000, because 64000 hits the cap. After that, scheduleRetry logs that retries are exhausted and posts nothing. A success resets failedAttempts to 0, so the next run of failures starts from the short delay again.

Stopping after six attempts matters. Otherwise a device that is offline for hours would poll forever. An exhausted sequence must not be permanent either. So the empty branch of takeInterstitialAd starts a fresh load with the count reset, but only when no load is running, no retry is waiting and BannerAdManager.appContext is set. Asking for an ad is the natural moment to try again, and in practice it costs at most one request per interstitial point.

The appContext condition is there because the context is null until BannerAdManager.initialize runs. Today an early takeInterstitialAd call just returns null. I do not want it to start calling InterstitialAd.load with a null context. I keep that check in takeInterstitialAd and leave loadInterstitialAd's own behaviour for a null context as it is. That keeps direct callers where they are today.

A direct call to loadInterstitialAd while a retry is posted should not produce a second load later. So loadInterstitialAd first checks the loading flag, then calls cancelPendingRetry. That helper removes the posted RETRY_LOAD runnable and clears retryPending. RETRY_LOAD is a single static method reference, so removeCallbacks matches the same instance that was posted. When the retry itself fires, it enters loadInterstitialAd and clears retryPending the same way. The retry count is not reset on a direct call, so a manual load that fails continues the backoff rather than restarting it.

I considered a ScheduledExecutorService for the delay, but the AdMob callbacks arrive on the main thread. The plain static flags are only safe if everything touching them runs there too, and a main-looper Handler keeps it that way. The static fields are not volatile, and that rests on callers probably staying on the main thread, as the SDK callbacks do.

The Handler is created lazily on the first retry, not in a static initialiser. The test reaches setInterstitialAd by reflection, which initialises the class. A static call to Looper.getMainLooper could fail under plain JVM unit tests.

Expiry works like this. onAdLoaded stores the ad through setInterstitialAd, then records SystemClock.elapsedRealtime() in loadedAtMillis. elapsedRealtime is immune to wall-clock changes. setInterstitialAd itself only resets loadedAtMillis to 0. It does not read the clock, again so reflective use in tests needs no Android clock, and an ad stored that way counts as untimed and never expires. isExpired returns true only when loadedAtMillis is non-zero and the age is at least AD_EXPIRY_MILLIS, which is 3,600,000.

Take an ad that finished loading at elapsed time 1,000. A takeInterstitialAd call at 3,601,000 sees an age of exactly 3,600,000. Under the present lines that ad is returned and shown or fails to show. Under the new lines it is dropped, a reload starts, and null is returned, so the caller runs its action at once just as when no ad is ready. A call at 1,801,000 sees 1,800,000 and gets the ad, with a replacement load started as before.

For the failure path, suppose the first load fails and the next two also fail. Today the slot stays null indefinitely after the first failure. With the new lines, loads are posted after 2000, then 4000, then 8000 milliseconds. If the fourth attempt succeeds, the ad is stored and failedAttempts goes back to 0. If instead a takeInterstitialAd call arrives while the 4000 ms retry is waiting, it returns null and starts nothing, because retryPending is true.

Callers see the same types and the same null-when-unavailable contract. setInterstitialAd keeps its signature for the reflective test, and createBannerView is untouched. The observable differences are these: an old ad may now yield null, an empty slot now triggers a load, and an overlapping loadInterstitialAd call is now skipped. I also correct the comments that become false: the class header, the field description, the javadoc on both methods, and the failure comment that says no retry is made.

One edge remains. If InterstitialAd.load throws synchronously, loading would stay true. I accept that, because such a throw already propagates to the caller today. Tests should pin down several cases. A stored ad with no recorded time is returned and cleared. A second loadInterstitialAd during a pending load is skipped. The delay sequence and the stop after six retries follow the numbers above. An exhausted sequence restarts on the next empty take.

@@ -1,14 +1,20 @@
 /*
  * Holds one preloaded interstitial and builds banner views from the ad unit ids in PlatformBridge.
  * loadInterstitialAd requests an ad with BannerAdManager's stored context; on success it attaches
- * a full-screen callback and stores the ad, and on failure it clears the slot. takeInterstitialAd
- * hands the stored ad out once and at once starts loading a replacement. The full-screen callback
+ * a full-screen callback and stores the ad with its load time, and on failure it clears the slot
+ * and posts a retry with a growing delay. Only one load runs at a time. takeInterstitialAd hands
+ * the stored ad out once and at once starts loading a replacement; an ad older than an hour is
+ * dropped instead, and an empty slot with no load or retry pending starts a new load. The
+ * full-screen callback
  * calls BannerAdManager.runPendingCallback, which is how a caller's action runs after the ad
  * closes or fails to show.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +39,38 @@
 
 
     /**
-     * The one ready interstitial; null before the first load completes, after a failed load, and
-     * right after takeInterstitialAd until the next load succeeds.
+     * The one ready interstitial; null before the first load completes, after a failed load, after
+     * a stale ad is dropped, and right after takeInterstitialAd until the next load succeeds.
      */
     private static  InterstitialAd interstitialAd;
+
+    /** Interstitials stop being servable an hour after they load, so older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** First retry delay after a failed load; it doubles per failure up to RETRY_MAX_DELAY_MILLIS. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /** Failed loads in a row after which retries stop until a caller asks for an ad again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static final Runnable RETRY_LOAD = InterstitialAdManager::loadInterstitialAd;
+
+    /** True from InterstitialAd.load until its callback fires, so loads never overlap. */
+    private static boolean loading;
+
+    /** True while a delayed retry is posted and has not started yet. */
+    private static boolean retryPending;
+
+    /** Failed loads since the last success; drives the retry delay. */
+    private static int failedAttempts;
+
+    /** elapsedRealtime when the stored ad finished loading; 0 when the ad was not timed. */
+    private static long loadedAtMillis;
+
+    /** Created on the first retry so the class can be loaded without a main looper. */
+    private static Handler retryHandler;
 
     static String getTag() {
         return TAG;
@@ -46,6 +80,8 @@
     static  void setInterstitialAd(InterstitialAd interstitialAd)
     {
         InterstitialAdManager.interstitialAd = interstitialAd;
+        // The load callback records the time after storing; an ad stored any other way is untimed.
+        loadedAtMillis = 0L;
     }
 
 
@@ -94,28 +130,55 @@
 
     /**
      * Clearing the field before returning keeps the same ad from being handed out twice. The
-     * replacement load starts right away, so a call made before it completes gets null.
+     * replacement load starts right away, so a call made before it completes gets null. An ad
+     * that loaded an hour or more ago is dropped instead of returned, and a reload starts. When
+     * nothing is ready and no load is running or waiting to retry, a fresh load starts with the
+     * retry count reset, so an exhausted retry sequence does not leave the slot empty for good.
      */
     protected static InterstitialAd takeInterstitialAd() {
+        if (interstitialAd != null && isExpired()) {
+            Log.d(TAG, "AdContext Admob插屏广告已过期,重新加载");
+            setInterstitialAd(null);
+            loadInterstitialAd();
+            return null;
+        }
         if (interstitialAd != null) {
             final InterstitialAd result = interstitialAd;
             interstitialAd = null;
             loadInterstitialAd();
             return result;
         } else {
+            if (!loading && !retryPending && BannerAdManager.appContext != null) {
+                failedAttempts = 0;
+                loadInterstitialAd();
+            }
             return null;
         }
     }
 
-    /**
-     * Does nothing when interstitialId is empty; the context is null until BannerAdManager.initialize has
-     * run.
+    private static boolean isExpired() {
+        return loadedAtMillis != 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Does nothing when interstitialId is empty or a load is already running; a posted retry is
+     * cancelled and replaced by this load. The context is null until BannerAdManager.initialize
+     * has run.
      */
     protected static void loadInterstitialAd() {
 
         if (StringUtils.isEmpty(PlatformBridge.interstitialId)) {
             return;
         }
+
+        if (loading) {
+            Log.d(TAG, "AdContext Admob插屏广告正在加载,跳过");
+            return;
+        }
+        // A direct call replaces any waiting retry rather than running beside it.
+        cancelPendingRetry();
+        loading = true;
 
         Context context = BannerAdManager.appContext;
         String adUnitId = PlatformBridge.interstitialId;
@@ -150,7 +213,10 @@
 
                     }
                 });
+                loading = false;
+                failedAttempts = 0;
                 setInterstitialAd(interstitialAd);
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG, "AdContext加载Admob插屏广告成功");
             }
 
@@ -158,9 +224,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // A failed load leaves no ad, so the next runAfterInterstitial runs its action
-                    // at once; no retry is made here.
+                    // at once; a retry is posted with a growing delay until MAX_RETRY_ATTEMPTS.
+                    loading = false;
                     setInterstitialAd(null);
                     Log.d(TAG, "AdContext加载Admob插屏广告失败:" + loadAdError.getMessage());
+                    scheduleRetry();
 
             }
         };
@@ -169,6 +237,29 @@
         Log.d(TAG, "AdContext开始加载Admob插屏广告");
     }
 
+    /** Posts the next load after a failed one, doubling the delay per failure up to the cap. */
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "AdContext Admob插屏广告重试次数已用完: " + failedAttempts);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << failedAttempts, RETRY_MAX_DELAY_MILLIS);
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(RETRY_LOAD, delay);
+        Log.d(TAG, "AdContext " + delay + "ms后重试加载Admob插屏广告, 第" + failedAttempts + "次");
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_LOAD);
+        }
+        retryPending = false;
+    }
+
 
 
 
